An order details line crashes the screen when its numeric amount is NaN or infinite, even if the line has ready-made text to show. Such an amount should be treated as missing, so the rest of the order card still displays. Finite amounts must look and copy as they do today.

AddressConstructionItem turns valD into text in two places: once as the last fallback for shown, and once as the third choice for copied. Both go straight through toBigDecimal(), which throws NumberFormatException for NaN and the infinities because BigDecimal has no such values. The exception is thrown during composition, so it does not just spoil one line. A rate or amount computed by dividing by zero would probably be enough to produce such a Double.

The copied expression makes this worse than it looks. With value = "pending" and valD = Double.NaN, shown is settled as "pending" without touching the number, yet copied finds no address or hash and still converts NaN, so it throws. Guarding only the displayed text would therefore leave half the problem. I compute the plain figure once, keep it only if it is finite, and let both expressions read that result. This also ensures that the displayed and copied digits cannot drift apart.

With the new lines, that example shows "pending" and copies "pending", through the existing fallback to shown. With valD = Double.NaN and no value, address or hash, shown reaches the existing return and the line is left out, just as when nothing is passed. I prefer that to printing "NaN" next to a ticker, which tells the user nothing and could be copied as an amount. A finite input is unaffected: 1.50 with the ticker BTC still shows "1.5 BTC" and copies "1.5".

The order of precedence stays the same in both expressions, so an address or hash still wins over the figure when copying. The comment on the function should state the new rule, since a missing line could otherwise puzzle a reader. Tests should pin down NaN and both infinities, each alone and together with value, plus a finite amount with trailing zeros and a very small one such as 0.00001, which must stay free of an exponent.

@@ -23,6 +23,8 @@
  * else the transaction [hash] (with its [explorer] link prefix when one is known). A tap copies
  * the plain figure ([valD]), the address or the hash. A [refundable] address is marked so.
  * [coin] is the coin the line is about; its ticker follows a bare figure.
+ * A [valD] that is NaN or infinite counts as absent; with nothing else to show, the line is
+ * left out.
  */
 @Composable
 fun AddressConstructionItem(
@@ -36,12 +38,18 @@
     explorer: String? = null,
     refundable: Boolean = false,
 ) {
+    // BigDecimal cannot hold NaN or the infinities: converting them throws.
+    val figure = valD
+        ?.takeIf { it.isFinite() }
+        ?.toBigDecimal()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
     val shown = value
         ?: address
         ?: hash?.let { (explorer ?: "") + it }
-        ?: valD?.let { "${it.toBigDecimal().stripTrailingZeros().toPlainString()} ${coin?.ticker ?: ""}".trim() }
+        ?: figure?.let { "$it ${coin?.ticker ?: ""}".trim() }
         ?: return
-    val copied = address ?: hash ?: valD?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: shown
+    val copied = address ?: hash ?: figure ?: shown
     Row(
         modifier = Modifier
             .fillMaxWidth()
